An interstitial can load successfully and still never appear. Showing it needs an activity from showActivity or activity, and when neither is set, show() returns without doing anything, even if the load was started from an activity that is still open. The loaded ad is then wasted and the caller gets no sign of it. In that case the ad should appear on the screen the load was started from, including when that screen was passed in wrapped form. An explicitly set activity must still take priority, a closed screen must never be used, and waiting ads must not keep screens in memory.

The gap is in show(). It evaluates showActivity ?: activity and calls showAd only if that gives something. When both are null, the let block is skipped, so the SDK is never asked to show and the caller gets no result or exception. The comment above show() states this openly, so it is known behaviour, but it is a poor outcome for an ad that has already been fetched and may be ready.

The adapter often has what it needs by then. loadAd receives a Context and passes it to HXInterstitialAd, but otherwise forgets it. AdLoadDispatch calls loadAd(context, loadAd) on a freshly built adapter, so whatever context the app handed over arrives here. If that context is an activity, or wraps one, it is a reasonable last candidate for showing. I therefore want loadAd to remember that activity and show() to consult it after the two existing sources.

Take a load started with an activity A while showActivity and activity are both null. Today the expression in show() is null, and showAd is not called. With the fallback, loadActivityRef holds A, openLoadActivity() returns A as long as it is open, and showAd(A) is called. If activity is B instead, the present code calls showAd(B), and the new code does the same, because the elvis chain stops at B before it reaches the fallback. The order of the first two sources stays as it is.

A plain cast of the context to Activity would be shorter, but it misses a common case. A view's context is often a ContextThemeWrapper around the activity, and the cast would give null for it. findActivity therefore walks down through baseContext while the current object is a ContextWrapper, and returns the first Activity it meets. For a ContextThemeWrapper around A, the first step finds a wrapper that is not an activity, and the second finds A. An application context is also a ContextWrapper, but its base is not an activity, so the walk ends and the result is null. Such a load behaves in show() as it does now.

I considered assigning the found activity to the inherited activity property inside loadAd, which would leave show() untouched. I decided against it because that property belongs to the base class, and other code probably sets or reads it. Filling it here could overwrite a value that someone set on purpose, or make a guess look like an explicit choice. A private field keeps the fallback separate and makes its lower rank visible in show().

The reference should be weak. An interstitial may be loaded well before it is shown, and a strong field would let the adapter keep a closed screen and its views alive for that whole time. The SDK object also receives the context and may hold it in its own way, which I cannot settle from here, but the adapter should not add a second strong reference. A weak reference costs nothing in the useful case, since an activity that is still open is held by the platform anyway.

Weakness alone does not make the fallback safe, because a finished activity can stay reachable until the garbage collector runs. openLoadActivity() therefore also rejects an activity for which isFinishing or isDestroyed is true. If A was closed or recreated after a rotation, show() has no target and does nothing, as today. I apply this check only to the remembered activity. Adding it to showActivity and activity would change what happens for callers who set them, and that is not wanted here.

Two lifecycle points remain. loadAd assigns the field on every call, including null when no activity is found, so a second load with an application context cannot fall back to the screen of the first. destroy() clears the field together with interstitialAd, since there is nothing left to show. isReady() keeps its meaning: it reports what the SDK says about the ad and not whether a screen is available, so it can still be true when show() finds no target.

One limit is worth accepting. An activity that is stopped behind another screen is neither finishing nor destroyed, so the fallback can pick it. Tracking the resumed activity would need application-wide lifecycle callbacks, which is far more than one adapter should own. A caller who needs a particular screen can still set showActivity, and that always wins. The one visible difference for callers is that show() can now display an ad where it used to do nothing.

A test should pin the order first: with showActivity, activity and the load context all different, showAd receives showActivity, and with only the last available it receives the load activity. Further cases should cover a wrapped activity, an application context, and an activity that is finishing or destroyed, where the last two give no call to showAd. It is also worth loading twice, first with an activity and then with an application context, and checking that the first activity is not used.

@@ -6,7 +6,9 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Pair
 import com.tosin.sdk.loadAd.model.AdError
 import com.tosin.sdk.loadAd.model.BinddingData
@@ -15,6 +17,7 @@
 import com.welbetia.sdk.api.interstitial.HXInterstitialAdListener
 import com.welbetia.sdk.api.interstitial.HXInterstitialAdRequest
 import com.welbetia.sdk.api.AdError as HxAdError
+import java.lang.ref.WeakReference
 
 /**
  * HX interstitial adapter.
@@ -23,10 +26,16 @@
     private var interstitialAd: HXInterstitialAd? = null
     private val tag = "loadInterstitial___HX"
 
+    // The activity the load was started from, if there was one. Held weakly, so an ad waiting to be
+    // shown does not keep a closed screen in memory.
+    private var loadActivityRef: WeakReference<Activity>? = null
+
     override fun load(context: Context, loadAd: LoadAd) = loadAd(context, loadAd)
 
     fun loadAd(context: Context, loadAd: LoadAd) {
         setLoadAd(loadAd)
+        // Set on every load, so a load without an activity does not keep the one from before.
+        loadActivityRef = findActivity(context)?.let { WeakReference(it) }
         // Only the slot id from loadAd goes into the request.
         val request = HXInterstitialAdRequest.Builder().setSlotId(loadAd.codeId).build()
         interstitialAd = HXInterstitialAd(context, request, object : HXInterstitialAdListener {
@@ -68,10 +77,19 @@
     override fun isReady(): Boolean = interstitialAd?.isReady == true
 
     /**
-     * showActivity is preferred over activity, and if both are null nothing is shown.
+     * showActivity is preferred over activity. If both are null, the activity the load was started
+     * from is used while it is still open, and without that nothing is shown.
      */
     override fun show() {
-        (showActivity ?: activity)?.let { interstitialAd?.showAd(it) }
+        (showActivity ?: activity ?: openLoadActivity())?.let { interstitialAd?.showAd(it) }
+    }
+
+    /**
+     * The activity the load was started from, or null if there was none or it has been closed.
+     */
+    private fun openLoadActivity(): Activity? {
+        // A closed activity can stay reachable for a while, so the weak reference is not enough.
+        return loadActivityRef?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
     }
 
     /**
@@ -80,10 +98,24 @@
     override fun destroy() {
         interstitialAd?.destroy()
         interstitialAd = null
+        loadActivityRef = null
     }
 
     companion object {
         @JvmStatic
         fun getTAG(adapter: WelbetiaInterstitialAdapter) = adapter.tag
+
+        /**
+         * The activity behind context, also when it is wrapped, for example in a themed context.
+         * Null for an application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
